When the poll/survey master download fails with a network error, the task always pops a long toast with the error message, even when it runs as a quiet background refresh without a loader. Callers should be able to choose to fail silently and read the error themselves afterwards. Existing callers must keep today's behaviour, including the toast.

Today the task stores the message of any CS_Exception from sendHttpRequest in exceptionMsg. In onPostExecute it shows that message as a Toast.LENGTH_LONG whenever it is not blank, and then calls processTask.completeTask(). The constructor already lets a caller hide the progress dialog through isloaderVisible, so a silent run is clearly intended. Error reporting, though, has no such switch. A fragment that refreshes the master data in the background with no loader still interrupts the user with a toast about a request they never started. The caller also has no way to learn what went wrong, because exceptionMsg is package-private and nothing exposes it.

I want a second switch that sits beside isloaderVisible rather than one tied to it. Reusing isloaderVisible to also mute the toast would quietly change what the existing callers get. Some of them may pass false for the loader and still count on the toast. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with showErrorToast set to true. Every current call, such as new GetPollSurveyMasterTask(getActivity(), databaseHandler, ...) in the poll, survey and session-info fragments, still compiles and still toasts as before. The cast of the activity to MainHome_Activity moves into the new constructor unchanged, so a wrong activity type still fails at construction time in both paths.

In onPostExecute the toast condition becomes showErrorToast && !UtilClass.isNullOrBlank(exceptionMsg). The destroyed-activity early return, the dialog dismissal and the unconditional completeTask() call stay where they are. A silent caller still gets its completion callback. I also add a public getExceptionMessage() that returns exceptionMsg. A caller that muted the toast can check it from its ProcessTask callback and decide whether to show something itself. It returns null when nothing failed, because exceptionMsg starts as null and is only set in the CS_Exception catch. The existing comment above the toast check describes the old condition, so I reword it to name both conditions.

Take a failed request whose CS_Exception carries the message "Network not available". With the present lines, a task built with (activity, handler, task, false) shows no dialog, toasts "Network not available", and calls completeTask(). The same four-argument call behaves identically under the new lines. A task built with (activity, handler, task, false, false) shows no dialog and no toast. It calls completeTask(), and getExceptionMessage() then returns "Network not available". For a successful response, exceptionMsg stays null in both cases. No toast appears either way, and getExceptionMessage() returns null.

A test should pin down two things. First, the four-argument constructor still toasts on a CS_Exception. Second, the five-argument form with false never toasts but still invokes completeTask() and exposes the message. The request body, the AccessToken header, the service path and the parser call do not change, so nothing the server or database relies on moves.

@@ -41,14 +41,25 @@
     String sessionId;
     UtilClass util;
     boolean isloaderVisible;
+    boolean showErrorToast;
 
     public GetPollSurveyMasterTask(Activity activity, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isloaderVisible) {
+        this(activity, dataBaseHandler, processTask, isloaderVisible, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether a CS_Exception
+     * message is shown as a toast. A background refresh can pass false to fail quietly and read
+     * the message through getExceptionMessage() from its ProcessTask callback.
+     */
+    public GetPollSurveyMasterTask(Activity activity, DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isloaderVisible, boolean showErrorToast) {
         this.mActivity = activity;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask = processTask;
         // For any other Activity type this cast throws ClassCastException at construction time.
         this.util = ((MainHome_Activity) mActivity).util;
         this.isloaderVisible = isloaderVisible;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -117,12 +128,18 @@
 
         if (progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
-        // The toast depends only on a message being set, and completeTask follows either way.
-        if (!UtilClass.isNullOrBlank(exceptionMsg))
+        // The toast depends on showErrorToast and on a message being set, and completeTask
+        // follows either way.
+        if (showErrorToast && !UtilClass.isNullOrBlank(exceptionMsg))
             Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
         if (processTask != null)
             processTask.completeTask();
 
     }
 
+    // Returns the CS_Exception message of the last run, or null if the request did not fail.
+    public String getExceptionMessage() {
+        return exceptionMsg;
+    }
+
 }
